A private-book question has an order number, but converting it to a QuestionsEntity drops that number. Once a set of private questions is converted, nothing in the result tells which comes first, so any screen that shows them depends on whatever order the list happened to arrive in. Please make it possible to convert a whole list of private questions and get the results back in their numbered order. Questions that never received a number should come after the numbered ones, in the order they were given. The caller's list must not be rearranged, and converting a single question must work as it does now.

The seq field is the only thing in this class that says where a question stands among the others, and its comment states that it stays 0 until setSeq is called and that toQuestionsEntity does not carry it over. The comment on toQuestionsEntity says the same from the other side: seq is among the values that are not copied. The conversion is therefore the last moment at which the order is known. Afterwards a caller holds QuestionsEntity objects that have lost their number.

That leaves every caller with a list to remember to sort before converting, and to know what a seq of 0 means while doing it. A plain ascending sort gets that second part wrong, because it puts questions without a number in front of question 1. The class that defines the field and its default is the right place to settle the rule once.

The direct alternative is to copy seq into the QuestionsEntity. I don't want to do that from here: nothing in the conversion shows that QuestionsEntity has a place for an order number, and adding one would widen a type that is probably used well beyond private books. Making this class Comparable is another option, but it would declare a natural ordering in which two different questions with the same seq compare as equal, which is a surprising promise to make publicly. A private comparator named BY_SEQ and one public static method, toQuestionsEntities, keep the rule internal and offer only the result.

The comparator has to treat 0 as "no number" instead of as the smallest number. The question editing screen supports that reading: for a question being created it works out its number as the position plus one, so real numbers probably start at 1. The comparison first returns 0 for equal values, which also covers two unnumbered questions, then sends a seq of 0 behind anything else, and only then compares the two numbers. I compare with a less-than test and not by subtraction, since subtracting ints can overflow. A negative seq has no defined meaning here; it simply sorts as a number ahead of the positive ones.

Take three questions whose contents are "A", "B" and "C", with seq 3, 0 and 1, in that list order. Today, calling toQuestionsEntity on each in turn gives A, B, C, and the fact that C is question 1 is gone. With toQuestionsEntities the same list gives C, A, B: 1 before 3, and the unnumbered question at the end. A plain ascending sort would give B, C, A, which is the mistake the special case for 0 avoids.

Ties matter as well, because a draft list may hold several questions with 0 or, by accident, the same number twice. Collections.sort is stable, so such questions keep the order they have in the incoming list. For two questions "X" and "Y", both with seq 2, the result is X then Y if that is how they arrive. Sorting in place would rearrange a list that may be backing an adapter on screen, so the method copies the list first and sorts the copy.

Each element still goes through toQuestionsEntity, so the list conversion cannot drift away from the single one and the body of that method needs no change. I add no handling of failures: if converting one question throws, the exception reaches the caller and no partial list is returned. An empty list gives an empty list, and a null list fails at the copy, which I consider a caller's mistake.

The class is sent as a whole with Gson, so what I add must not show up in the request. Gson skips static fields by default, and the only new field is a static constant, so the JSON should keep its shape. Java serialization deserves one check: a new public method alters the default version id that Java computes for a Serializable class. That matters only if instances are written to disk and read back by a later release, which I think is unlikely but should be confirmed. The comments on the class, on seq and on toQuestionsEntity also need to mention the ordered conversion, so that a reader of any of them finds it.

A test should pin down the 3, 0, 1 example, a pair with equal seq, two unnumbered questions that keep their relative order, and an empty list. It should also assert that the list passed in has the same order after the call as before it. The comparator uses an anonymous class instead of a lambda, so the code does not depend on the language level of the build.

@@ -1,16 +1,42 @@
 /*
  * Holds one private-book question with its options, answer, explanation, difficulty and ability
- * ids and a seq number, and converts it to a QuestionsEntity. bookId and chapterId have setters
+ * ids and a seq number, and converts it to a QuestionsEntity. It also converts a list of such
+ * questions, putting the results in seq order. bookId and chapterId have setters
  * only. chapterId is read only inside toQuestionsEntity, and this class never reads bookId.
  */
 package app.teacher.code.datasource.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * A question the teacher wrote for a private book; sent as a whole with Gson by savePrivateQuestion.
  */
 public class PriviteQuestionEntity implements Serializable {
+    /**
+     * Lowest seq first. A seq of 0 means that no number was given, so such questions come after
+     * all numbered ones.
+     */
+    private static final Comparator<PriviteQuestionEntity> BY_SEQ =
+            new Comparator<PriviteQuestionEntity>() {
+                @Override
+                public int compare(PriviteQuestionEntity left, PriviteQuestionEntity right) {
+                    if (left.seq == right.seq) {
+                        return 0;
+                    }
+                    if (left.seq == 0) {
+                        return 1;
+                    }
+                    if (right.seq == 0) {
+                        return -1;
+                    }
+                    return left.seq < right.seq ? -1 : 1;
+                }
+            };
+
     private String id;
     private String bookId;
     private String chapterId;
@@ -25,7 +51,7 @@
     private String abilityId;
     /**
      * An int order number that is 0 until setSeq is called; toQuestionsEntity does not carry it
-     * over.
+     * over, but toQuestionsEntities orders its result by it.
      */
     private int seq;
 
@@ -56,7 +82,7 @@
 
     /**
      * Copies id, chapterId, content, the four options and rightAnswer. parse, difficultyId,
-     * abilityId, bookId and seq are not copied.
+     * abilityId, bookId and seq are not copied; toQuestionsEntities converts a list in seq order.
      */
     public QuestionsEntity toQuestionsEntity() {
         QuestionsEntity entity = new QuestionsEntity();
@@ -73,4 +99,19 @@
         entity.setRightAnswer(rightAnswer);
         return entity;
     }
+
+    /**
+     * Converts each question with toQuestionsEntity and returns the results in seq order.
+     * Questions whose seq is 0 come last, and questions with the same seq keep the order they
+     * have in the given list. The given list itself is not reordered.
+     */
+    public static List<QuestionsEntity> toQuestionsEntities(List<PriviteQuestionEntity> questions) {
+        List<PriviteQuestionEntity> ordered = new ArrayList<>(questions);
+        Collections.sort(ordered, BY_SEQ);
+        List<QuestionsEntity> entities = new ArrayList<>(ordered.size());
+        for (PriviteQuestionEntity question : ordered) {
+            entities.add(question.toQuestionsEntity());
+        }
+        return entities;
+    }
 }
